Ghost playback drifts away from the recorded timing. When a frame is long enough that several recorded samples fall inside it, only one sample is passed, and the ghost is drawn past the next sample until it catches up. A recording whose first sample is not at time 0 is mistimed on its first segment. Two samples with the same time stamp divide by zero.

The ghost should always be placed between the two samples that bracket the elapsed time, and never beyond them. This keeps it faithful to the run it replays and keeps it from jumping at segment changes.

The ghost's position comes from one segment at a time. That segment runs from the sample at Settings.ghostPos[player] to the next one. interpolateFrame computes a fraction as (accumTime - frameChangeTime) divided by the time gap between the two samples, then blends x, y and rotation by that fraction. This only makes sense if accumTime lies inside the segment, so the fraction stays between 0 and 1. Three things in the present code break that assumption.

The first is in update. After accumTime grows by dt * 1000, a single if checks whether the next sample's time has passed, and calls nextFrame at most once. The comment above it admits the result: when playback is several samples behind, the fraction exceeds 1 until later frames catch up. dt is capped at 1/20, so a frame can add up to 50 to accumTime. Samples recorded closer together than that can fall several inside one frame.

Take samples at 0, 10, 20 and so on up to 100, with a first frame that adds 50. Today the if sees sample 1 (time 10) as passed and moves to index 1, and nextFrame sets frameChangeTime to 10. The fraction is then (50 - 10) / (20 - 10) = 4, so the target x is x1 + 4 * (x2 - x1). That is three segments beyond the next sample, extrapolated along a direction that may no longer hold. The next frame moves only one more index, and the overshoot continues.

The fix is to step over every passed sample in the same frame. I turn the if into a while loop with the same bounds test and add update as a condition. nextFrame clears update when it would pass the last segment, and at that point it puts the index back. Without that condition the loop would call nextFrame forever, because the index stays put and the next sample's time is still behind accumTime. With the example above, the loop passes samples at 10, 20, 30 and 40 and stops because 50 is not less than 50. That leaves index 4 with frameChangeTime 40. The fraction is (50 - 40) / 10 = 1, which aims the ghost at sample 5, where it belongs.

The second problem is frameChangeTime before the first nextFrame. The field starts at 0. The constructor sets it only when a checkpoint has been passed and the stored index is above 0. On a fresh start, and on a resume at index 0, the first segment's fraction is measured from time 0 rather than from the first sample's time. With samples at 100 and 200 and accumTime 50, the fraction is 50 / 100 = 0.5, so the ghost sits halfway along the segment before the recording has even begun. At accumTime 150 it is 1.5, which is beyond the second sample.

I set frameChangeTime from the sample at the stored index whenever that sample exists, whether or not a checkpoint was passed. Past a checkpoint with an index above 0, this is exactly what the code does today. Elsewhere it gives the first sample's time. For a recording that starts at 0, which is probably the usual case, nothing changes. The size check matters because "&" split on "&" yields no elements, so a header followed by only "&" leaves ghostInfo empty. With no sample at the stored index, frameChangeTime keeps its value, and setStartPos later marks the ghost as empty as it does today.

The third problem is the fraction itself. Even with the catch-up loop it can still leave the range. Before the first sample's time it is negative, which drags the ghost backwards along the first segment. On the frame where nextFrame reaches the end and clears update, interpolateFrame still runs, with accumTime beyond the last sample, so the fraction exceeds 1. If two consecutive samples carry the same time stamp, the divisor is 0 and the fraction becomes infinite or NaN, which would put non-finite values into the entity's position and rotation. A recorder that samples faster than its clock's resolution could produce such a pair.

I move the computation into a small package-private method that returns the share of the current segment. It returns 1 when the segment has no positive duration, and otherwise clamps the ratio to between 0 and 1. Returning 1 for a zero-length segment fits the loop: the next sample's time is then the same as the current one, so the ghost should already stand on it. In the 100/200 example the ghost now holds on sample 0 until accumTime reaches 100 and then moves smoothly. On the last frame it aims exactly at the final sample and does not overshoot it.

The method reads the gap as the difference of the two getTime values, stored as a float. That works whether getTime returns a long, which is probably the case given how the time field is parsed and how finalTime is typed, or a float. The numerator still uses frameChangeTime as before, so a resumed segment is measured the same way as today.

I considered clamping only and keeping the single-step advance. That would stop the overshoot, but the ghost would then freeze on the next sample and creep forward one segment per frame, falling further behind the recorded timing whenever samples are denser than frames. The loop is what keeps the ghost in step with accumTime, and the clamp only covers the ends. The reverse choice, the loop without the clamp, leaves the before-start, final-frame and zero-gap cases broken.

Several behaviours stay as they are. The easing by a fifth in x and a quarter in y after the first segment is unchanged, as is the flip taken from the current sample and the rule that playback ends once the last sample's time has passed. getGhostDone still reports true only after nextFrame has cleared update. For replays that compare two ghosts' done flags, this now happens in the same frame as the last sample's time rather than several frames later when samples are dense. The comments on update, on the constructor's resume block and on the fraction need rewording, because they describe the old single-step and checkpoint-only behaviour. The frameChangeTime field comment gains a note on where it is first set.

A test should build a ghost from a string with samples 10 ms apart and call update once with dt 0.05. It should check that Settings.ghostPos is at 4 and that frameChangeTime is 40. A second case should use a first sample at time 100 and check that the ghost stays on that sample while accumTime is below 100. A third should repeat a time stamp and check that the position stays finite. With five samples and enough elapsed time, getGhostDone should become true after a single update.

@@ -23,6 +23,7 @@
     boolean update = true;
     /**
      * Time stamp of the sample at ghostPos, which is the start of the segment being interpolated.
+     * The constructor sets it from the sample at the stored index and nextFrame keeps it current.
      */
     float frameChangeTime = 0;
     int visibleGhost = 0;
@@ -149,9 +150,10 @@
                         finalTime = Long.parseLong(tempStrings[3]);
                     }
                 }
-                // Past a checkpoint, the segment resumes from the time of its first sample, as
-                // nextFrame set it, so the ghost stays where it was on its path.
-                if (Settings.checkpointPassed && Settings.ghostPos[player] > 0) {
+                // The segment starts at the time of the sample at the stored index. On a fresh
+                // start that is the first sample, whose time need not be 0. Past a checkpoint it
+                // is the sample nextFrame had reached, so the ghost stays where it was on its path.
+                if (ghostInfo.size() > Settings.ghostPos[player]) {
                     frameChangeTime = ghostInfo.get(Settings.ghostPos[player]).getTime();
                 }
             } else {
@@ -177,9 +179,12 @@
         if (update && !noGhost) {
             Settings.accumTime[player] += dt * 1000;
 
-            // At most one sample is passed per frame. If playback falls several samples behind,
-            // the fraction in interpolateFrame goes past 1 until it catches up.
-            if (ghostInfo.size() > Settings.ghostPos[player] + 1 && ghostInfo.get(Settings.ghostPos[player] + 1).getTime() < Settings.accumTime[player]) {
+            // Every sample whose time has passed is stepped over in this frame, so the segment
+            // being interpolated is the one that holds accumTime even when several samples fall
+            // inside one frame. The loop also ends when nextFrame reaches the last segment and
+            // clears update, since the index then stays where it is.
+            while (update && ghostInfo.size() > Settings.ghostPos[player] + 1
+                    && ghostInfo.get(Settings.ghostPos[player] + 1).getTime() < Settings.accumTime[player]) {
 
                 nextFrame();
 
@@ -240,11 +245,33 @@
 
     }
 
+    /**
+     * Share of the current segment that has elapsed, from 0 at the sample at ghostPos to 1 at the
+     * next one. Before the current sample's time it stays 0, and once the next sample's time has
+     * passed it stays 1, so the ghost is never drawn outside the segment. Two samples with the
+     * same time stamp give 1 instead of dividing by zero.
+     */
+    float segmentFraction() {
+        float duration = ghostInfo.get(Settings.ghostPos[player] + 1).getTime() - ghostInfo.get(Settings.ghostPos[player]).getTime();
+        if (duration <= 0) {
+            return 1;
+        }
+
+        float fraction = (Settings.accumTime[player] - frameChangeTime) / duration;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
     public void interpolateFrame(Entity[] ghost) {
         if (ghostInfo.size() > Settings.ghostPos[player] + 1) {
             // Samples at times 1000 and 1100 with accumTime 1050 give (1050 - 1000) / 100 = 0.5,
-            // the midpoint of position and rotation.
-            float fraction = (Settings.accumTime[player] - frameChangeTime) / (ghostInfo.get(Settings.ghostPos[player] + 1).getTime() - ghostInfo.get(Settings.ghostPos[player]).getTime());
+            // the midpoint of position and rotation. The fraction is kept between 0 and 1, so the
+            // ghost never runs ahead of the next sample or back past the current one.
+            float fraction = segmentFraction();
 
             float x;
             float y;
